Avatar uploads always label the image as JPEG, even when the file name says it is something else. A PNG called `photo.png` goes out as `image/jpeg`, so the request contradicts itself, and a server that trusts the label may store or serve the image wrongly.

Make `uploadAvatar` send a type that matches the file name's extension, in any letter case, for PNG, GIF, WebP, HEIC and HEIF. JPEG names and names with an unknown or missing extension should still go out as `image/jpeg`. A caller that already knows the image type should be able to state it. Existing calls must keep compiling.

`uploadAvatar` builds a multipart part with the form key `avatar` and gives it two headers. The Content-Disposition header carries the caller's `fileName`, while the Content-Type header is the literal `image/jpeg`. The KDoc admits as much: the type is the same whatever `fileName` ends with. So the two headers can disagree, and the function has no parameter through which a caller could correct that.

With `fileName` set to `photo.png`, the part currently carries `filename="photo.png"` next to `image/jpeg`. With the new code it carries the same file name next to `image/png`. With `avatar.jpg`, which is the default name, the type is `image/jpeg` both before and after. The view model already passes its own `fileName` as the third argument, so it benefits without any change on its side, provided that the name it passes really reflects the image.

The file name is the natural source for the type, because it is already an argument and is already sent to the server. Taking the text after the last dot, lower-casing it and looking it up in a small table is enough. I add entries for `jpg`, `jpeg`, `png`, `gif`, `webp`, `heic` and `heif`. The last two are there because phone cameras commonly produce them. `ContentType.Image` has constants for JPEG, PNG and GIF. For the other three types I construct the `ContentType` from its two parts, so that nothing depends on which constants a given Ktor version offers.

I considered reading the leading bytes of `byteArray` instead. That would also catch a PNG sent under a JPEG name, but it puts format parsing into a thin API wrapper, and HEIC and HEIF need more than a fixed prefix to tell apart. It could also produce a type that contradicts the file name in the neighbouring header, which is the very mismatch I want to remove. The name is cheaper and easier to predict.

The name can still be uninformative, for instance when a caller relies on the default `avatar.jpg` or has a name without an extension. For that I add an optional last parameter, `imageType`, of type `ContentType?` with a default of null. When it is given, it takes precedence over the name. I choose `ContentType` over a plain string because the file already uses that class for its JSON requests, and a typed value is harder to misspell. The name `imageType` also avoids confusion with the `contentType` function that the request builders call.

The fallback has to stay `image/jpeg`. For an unknown extension I could send a generic binary type or throw, but either would change uploads that are labelled as JPEG now, and the server may well accept only image types. A name such as `avatar` has no dot, so `substringAfterLast` returns the empty string that I pass as its default, the lookup finds nothing, and the result is JPEG. A name ending in a dot also yields an empty extension and ends the same way. For `avatar.bmp` the extension is simply not in the table, so that upload keeps its present label too.

Letter case matters, because names such as `IMG_1.PNG` are common. The table keys are lower-case and the extension is lower-cased before the lookup, so that name yields `image/png`. Only the last dot counts, so `me.jpg.png` is treated as PNG. If a dot occurs only earlier in a path-like name, the text after it matches no key and JPEG applies again.

Compatibility for callers is straightforward. The new parameter comes last and has a default, so calls with two or three positional arguments still compile. The visible difference is the label on uploads whose names end in one of the five non-JPEG extensions. Whether the backend accepts `image/heic` and `image/heif` still has to be checked. If it rejects them, a caller can pass another type, although the better remedy is then probably to convert the image first. The file name, the form key and the bytes are sent as before.

Two comments become false and need new wording. The KDoc of `uploadAvatar` states that the type is always JPEG, so it must describe the new rule and the precedence of `imageType`. The overview at the top says that the only state is the `Json` instance and the client reference, and a private table of types now joins them. That table is read-only and never changes after the object is created, so it brings no concurrency concern.

A test should capture the outgoing multipart body and check the part's Content-Type. The useful cases are `photo.png`, `IMG_1.PNG`, `avatar.jpg`, `avatar` and `avatar.bmp`, plus one call that passes `ContentType.Image.PNG` with the default name and expects `image/png`. The same test can assert that Content-Disposition still carries the given name. Since `client` comes from `HttpClientProvider`, such a test probably needs a local server or a mock engine installed there.

@@ -4,7 +4,9 @@
  * plus a fixed path, and decodes the reply into a response model. The five login, registration and
  * code calls, plus bindWechat, decode twice: if the client's body() fails, the raw text is decoded
  * with the local Json instead. Authenticated calls send the token as a Bearer Authorization
- * header. The only state is the Json instance and the client reference.
+ * header. The avatar upload labels its image part with the type the caller states, or else with
+ * the type that matches the file name's extension. The only state is the Json instance, the client
+ * reference and a fixed table of image types.
  */
 package com.prisanex.rn.data.api
 
@@ -49,6 +51,20 @@
     private val client: HttpClient = HttpClientProvider.client
 
     /**
+     * Image types by file extension. The keys are lower case, so an extension has to be lower-cased
+     * before the lookup.
+     */
+    private val imageTypesByExtension: Map<String, ContentType> = mapOf(
+        "jpg" to ContentType.Image.JPEG,
+        "jpeg" to ContentType.Image.JPEG,
+        "png" to ContentType.Image.PNG,
+        "gif" to ContentType.Image.GIF,
+        "webp" to ContentType("image", "webp"),
+        "heic" to ContentType("image", "heic"),
+        "heif" to ContentType("image", "heif"),
+    )
+
+    /**
      * Generic POST with a bearer token for calls that have no decode fallback. Both type
      * parameters are reified so encodeToString and body() can see the concrete types at the call
      * site. A decoding failure propagates to the caller.
@@ -166,10 +182,20 @@
     }
 
     /**
-     * Sends one multipart part whose bytes are the raw image. The part's content type is always
-     * image/jpeg, whatever fileName ends with.
-     */
-    suspend fun uploadAvatar(token: String, byteArray: ByteArray, fileName: String = "avatar.jpg"): AvatarUploadResponse {
+     * Sends one multipart part whose bytes are the raw image. The part's content type is imageType
+     * when the caller gives one. Otherwise it follows the extension of fileName, and is image/jpeg
+     * when that extension is missing or unknown.
+     *
+     * The bytes are not inspected, and fileName is sent as given even if imageType does not match
+     * its extension.
+     */
+    suspend fun uploadAvatar(
+        token: String,
+        byteArray: ByteArray,
+        fileName: String = "avatar.jpg",
+        imageType: ContentType? = null,
+    ): AvatarUploadResponse {
+        val partType = imageType ?: imageTypeFor(fileName)
         return client.post {
             url("$BASE_URL/api/auth/upload-avatar")
             header(HttpHeaders.Authorization, "Bearer $token")
@@ -178,7 +204,7 @@
                     // Only the file name is set here. The form field name "avatar" comes from the
                     // append key.
                     append(HttpHeaders.ContentDisposition, "filename=\"$fileName\"")
-                    append(HttpHeaders.ContentType, "image/jpeg")
+                    append(HttpHeaders.ContentType, partType.toString())
                 })
             }))
         }.body()
@@ -241,6 +267,15 @@
     fun jsonEncoder(): Json = json
 
     /**
+     * Looks up the image type for the text after the last dot of fileName, ignoring case. Names
+     * without a known extension count as JPEG.
+     */
+    private fun imageTypeFor(fileName: String): ContentType {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return imageTypesByExtension[extension] ?: ContentType.Image.JPEG
+    }
+
+    /**
      * Paths are appended directly, e.g. BASE_URL + "/api/auth/login", so each path starts with "/"
      * and this has no trailing slash.
      */
